The offscreen canvas already has the machinery to draw itself scaled (scale factors, a second pixel buffer, a "last scale" cache), but nothing can change the scale, so every draw is at 1:1. Callers that want to zoom a cached sprite cannot. Scaling should be controllable from outside, with an optional smooth filter that blends neighbouring pixels instead of duplicating them. Transparent edges must not turn into dark fringes. Switching filters or redrawing fresh content must never show a stale scaled image. Today's 1:1 drawing must behave exactly as before.

Today `drawTo` reads `m_scale_x` and `m_scale_y` and, when either is not 1024, resamples the pixel buffer into `m_buffers[BUFFER_ALT]` before drawing. Both fields start at 1024 and no method assigns them, so that branch never runs. The only way to get a scaled draw would be a setter, and there is none. The comment above the resampling loop says "Without blending", which points to a blended variant that does not exist yet. The plan has three parts: expose the scale, add an optional smooth filter next to the existing nearest-neighbour loop, and make sure the cached scaled buffer is rebuilt whenever it would otherwise be wrong.

For the API I want a `setScale(scaleX, scaleY)` in the same 1024-based fixed point the fields already use, a one-argument form for uniform scaling, and getters. A `setSmoothScaling(boolean)` with `isSmoothScaling()` picks the filter. The default stays unscaled and unsmoothed. The sprite drawer creates a canvas, resizes it, paints into it, tints it and draws it, and never touches the scale, so its output does not change.

Next is the cache logic. The scaled branch decides whether to resample by looking at `m_back_buf_dirty`. It also ORs in a check that the scaled width and height differ from those produced by `m_last_scale_x`/`m_last_scale_y`. But the last line of `drawTo` clears `m_back_buf_dirty` unconditionally, even when the unscaled path ran and `BUFFER_ALT` was never touched. Consider a sprite that is drawn scaled at 2048, then retinted and drawn at 1024, then drawn at 2048 again. The middle draw clears the dirty flag without refreshing the scaled buffer, and the last draw sees the same scaled size, so it reuses pixels from before the retint. Nothing could hit this while the scale was stuck at 1024, but a setter makes it reachable. The fix is to clear the flag only where the scaled buffer has actually been brought up to date, which is the end of the scaled branch. The unscaled path never reads the flag, so leaving it set there costs nothing.

The same reasoning applies to the filter choice. If the filter changes between two scaled draws of the same size and the same content, neither the dirty flag nor the size comparison notices, and the old filter's pixels get drawn. I could set the dirty flag inside `setSmoothScaling`, but an intervening unscaled draw would clear it. So I track `m_last_smooth` next to the last scale values and fold `m_last_smooth != m_smooth` into the same dirty expression. It is saved in the same place as the other "last" values, so the check only happens where the cache is used.

I considered moving the nearest-neighbour loop into its own method so that `drawTo` simply picks between two helpers. That would relocate about fifty unrolled lines for no behavioural gain and make the nearest path harder to compare with what exists now. Instead the dirty check becomes two branches: `m_back_buf_dirty && m_smooth` calls a new `scaleSmooth`, and `else if (m_back_buf_dirty)` keeps the current loop unchanged. The nearest path therefore produces exactly the same pixels as it does today.

`scaleSmooth` walks the target the same way the nearest loop does. The source step per target pixel is `(m_width << 10) / width` horizontally and `(m_height << 10) / height` vertically, and both positions start at 0. For each target pixel it takes the integer source column `x0 = xP >> 10` and the next column `x1`, which is clamped to `m_width - 1`, and does the same for rows. The 10-bit fraction is cut to 8 bits with `(xP >> 2) & 0xFF`, and the four corners are handed to a static `blend` helper. Because the step is floored, `(width - 1) * xLn >> 10` never exceeds `m_width - 1`, so `x0` stays in range. The clamp only affects the neighbour on the last column or row, where the neighbour's weight is at most the fraction anyway. If one axis is unscaled, for example scale 1024 in x and 2048 in y, the x step is exactly 1024, the fraction is always 0, and the x neighbour gets no weight.

Transparency is the core of `blend`. `applyTint` writes fully clear pixels as 0x00000000, which is black with zero alpha. A plain per-channel bilinear average would pull black into every pixel next to a clear one and leave a dark halo around each sprite. So `blend` first computes the corner weights, which sum to exactly 65536 with 8-bit fractions. Alpha is interpolated with those full weights and shifted right by 16, so an all-opaque neighbourhood gives exactly 255. Each corner's weight is then multiplied by that corner's alpha and shifted right by 8. The colour channels are averaged with those coverage weights and divided by their sum. Clear corners contribute no colour, only a lower alpha.

Integer ranges on this platform matter. The alpha sum is at most 255 × 65536, about 16.7 million. Each coverage weight is at most 255 × 65536 >> 8 = 65280, so a channel sum is at most 255 × 65280, about 16.6 million. Everything fits in an int with plenty of margin. If the interpolated alpha is 0, the result is 0x00000000 and no division happens. If it is positive, the alpha sum is at least 65536, so some corner's alpha-times-weight is at least 16384 and its coverage weight is at least 64. The divisor can therefore never be zero when it is used.

A fast path handles the common case. When all four corners are the same int, `blend` returns that value. The full computation would give the same answer, since alpha becomes a × 65536 >> 16 = a and each channel becomes c × wSum / wSum = c. The fast path just skips the work over flat areas, including large clear regions.

An example: a 2×1 source holds 0xFFFF0000 (opaque red) and 0x00000000. It is drawn with scale 2048 horizontally and 1024 vertically, giving a 4×1 target with step 512. With the nearest loop the target is red, red, clear, clear, since positions 0 and 512 both map to column 0. With smoothing, target pixel 1 sits at fraction 128 between red and clear. Alpha is 255 × 32768 >> 16 = 127. The coverage weights are 32640 and 0, so red is 255 × 32640 / 32640 = 255 and the pixel is 0x7FFF0000, a half-transparent pure red. A naive average would give 0x7F7F0000, a dark red, which is exactly the fringe I want to avoid. Target pixel 0 has fraction 0 and is plain red. Pixels 2 and 3 land on column 1, whose neighbour is clamped to itself, so the fast path returns clear.

Two limitations remain. When shrinking, bilinear sampling only looks at a 2×2 neighbourhood, so large reductions still skip source pixels. A box filter would cost far more per pixel on a handset, and the caller can choose not to smooth. `setScale` also does not reject zero or negative factors. Those produce a non-positive target size, and `drawTo` already returns early on that. Very large factors simply allocate a larger `BUFFER_ALT`, as the existing 120% growth logic already allows.

Beyond `drawTo`, the class comment and the `drawTo` javadoc should say that scaling and smoothing exist and what the 1024 unit means. Two new fields are needed, the smoothing flag and its "last" copy. Nothing in `resize` or `applyTint` changes. `applyTint` still sets the dirty flag whenever it rewrites the pixel buffer, and `resize` sets it whenever it clears the canvas; apart from size and filter changes, those are the only things that invalidate the scaled cache.

A test should check several things. At scale 1024 the drawn image is byte-for-byte what it is today. With smoothing off and a scale set, the output matches the existing nearest loop. The two-pixel example above gives 0x7FFF0000 at the midpoint with smoothing on. Retinting, drawing unscaled, then drawing scaled again at the previous scale shows the new tint. Toggling the filter between two scaled draws of unchanged content changes the output.

@@ -3,6 +3,9 @@
 
 /**
  * Offscreen canvas graphics
+ *
+ * The canvas can be drawn scaled (1024 = 1.0), either by repeating the
+ * nearest source pixel or by blending neighbouring pixels smoothly.
  */
 public final class OffscreenCanvas
 {
@@ -226,7 +229,8 @@
     }
 
     /**
-     * Draw canvas onto target
+     * Draw canvas onto target, applying the current scale and the
+     * selected scaling filter
      *
      * @param target  target to draw onto
      * @param mask    unused
@@ -265,11 +269,13 @@
             // Get scale of previous and current
             int lSx = (m_width * m_last_scale_x) >> 10,
                     lSy = (m_height * m_last_scale_y) >> 10;
-            // Mark dirty if different lengths
-            m_back_buf_dirty |= (lSx != width) || (lSy != height);
+            // Mark dirty if different lengths or filter changed
+            m_back_buf_dirty |= (lSx != width) || (lSy != height) ||
+                    (m_last_smooth != m_smooth);
             // Save for comparison
             m_last_scale_x = scaleX;
             m_last_scale_y = scaleY;
+            m_last_smooth = m_smooth;
 
             // Get length
             int len = width * height;
@@ -291,7 +297,12 @@
             // Get scaled buffer
             int[] scaledBuf = m_buffers[BUFFER_ALT];
 
-            if (m_back_buf_dirty)
+            if (m_back_buf_dirty && m_smooth)
+            {
+                // With blending of neighbouring pixels
+                scaleSmooth(buf, scaledBuf, width, height);
+            }
+            else if (m_back_buf_dirty)
             {
                 // Fixed-point source steps per target pixel
                 int xLn = (m_width << 10) / width,
@@ -342,17 +353,147 @@
 
             // Set new buffer
             buf = scaledBuf;
+
+            // Scaled buffer is up to date
+            m_back_buf_dirty = false;
         } // end if
 
         // Draw buffer, through an image: MicroEmulator's drawRGB neither clips nor blends alpha
         target.drawImage(Image.createRGBImage(buf, width, height, true), x, y, Graphics.TOP | Graphics.LEFT);
 
-        // Mark not dirty
-        m_back_buf_dirty = false;
+    }
+
+    /**
+     * Scale the source buffer into the target buffer, blending the four
+     * nearest source pixels of every target pixel
+     *
+     * @param src     source pixels, m_width wide
+     * @param dst     target pixels, width wide
+     * @param width   target width
+     * @param height  target height
+     */
+    private void scaleSmooth(int[] src, int[] dst, int width, int height)
+    {
+        // Fixed-point source steps per target pixel
+        int xLn = (m_width << 10) / width,
+                yLn = (m_height << 10) / height,
+                xP, yP = 0;
+        int lastX = m_width - 1, lastY = m_height - 1;
+        // Set i
+        int i = 0;
+
+        for (int ny = height; --ny >= 0; )
+        {
+            // Rows to blend between
+            int y0 = yP >> 10;
+            int y1 = (y0 < lastY) ? y0 + 1 : y0;
+            int fy = (yP >> 2) & 0xFF;
+            int row0 = y0 * m_width, row1 = y1 * m_width;
+
+            xP = 0;
+            for (int nx = width; --nx >= 0; )
+            {
+                // Columns to blend between
+                int x0 = xP >> 10;
+                int x1 = (x0 < lastX) ? x0 + 1 : x0;
+                int fx = (xP >> 2) & 0xFF;
+
+                dst[i++] = blend(src[row0 + x0], src[row0 + x1],
+                                 src[row1 + x0], src[row1 + x1], fx, fy);
+                xP += xLn;
+            } // end for
+
+            // New Y position
+            yP += yLn;
+        } // end for
+    }
+
+    /**
+     * Bilinearly blend four pixels, weighting colors by their alpha so
+     * that clear pixels do not darken the edges
+     *
+     * @param c00  top left pixel
+     * @param c01  top right pixel
+     * @param c10  bottom left pixel
+     * @param c11  bottom right pixel
+     * @param fx   horizontal fraction, 0 to 255
+     * @param fy   vertical fraction, 0 to 255
+     *
+     * @return the blended pixel
+     */
+    private static int blend(int c00, int c01, int c10, int c11, int fx, int fy)
+    {
+        int w00, w01, w10, w11;
+        int a00, a01, a10, a11;
+        int alpha, wSum, r, g, b;
+
+        // Identical samples need no blending
+        if ((c00 == c01) && (c00 == c10) && (c00 == c11))
+            return c00;
+
+        // Corner weights, summing to 65536
+        w00 = (256 - fx) * (256 - fy);
+        w01 = fx * (256 - fy);
+        w10 = (256 - fx) * fy;
+        w11 = fx * fy;
+
+        // Coverage of each corner
+        a00 = c00 >>> 24; a01 = c01 >>> 24;
+        a10 = c10 >>> 24; a11 = c11 >>> 24;
+        alpha = (a00 * w00 + a01 * w01 + a10 * w10 + a11 * w11) >> 16;
+
+        // If fully clear, done
+        if (alpha == 0)
+            return 0x00000000;
+
+        // Weight colors by coverage
+        w00 = (a00 * w00) >> 8; w01 = (a01 * w01) >> 8;
+        w10 = (a10 * w10) >> 8; w11 = (a11 * w11) >> 8;
+        wSum = w00 + w01 + w10 + w11;
+
+        r = (((c00 >> 16) & 0xFF) * w00 + ((c01 >> 16) & 0xFF) * w01 +
+                ((c10 >> 16) & 0xFF) * w10 + ((c11 >> 16) & 0xFF) * w11) / wSum;
+        g = (((c00 >> 8) & 0xFF) * w00 + ((c01 >> 8) & 0xFF) * w01 +
+                ((c10 >> 8) & 0xFF) * w10 + ((c11 >> 8) & 0xFF) * w11) / wSum;
+        b = ((c00 & 0xFF) * w00 + (c01 & 0xFF) * w01 +
+                (c10 & 0xFF) * w10 + (c11 & 0xFF) * w11) / wSum;
+
+        return (alpha << 24) | (r << 16) | (g << 8) | b;
     }
 
     /****************************** GET/SET *******************************/
     public final Graphics getGraphics() { return m_back_buf_graph; }
+
+    /**
+     * Set the scale used when drawing
+     *
+     * @param scaleX  horizontal scale, 1024 = 1.0
+     * @param scaleY  vertical scale, 1024 = 1.0
+     */
+    public final void setScale(int scaleX, int scaleY)
+    {
+        m_scale_x = scaleX;
+        m_scale_y = scaleY;
+    }
+
+    /**
+     * Set the same scale on both axes
+     *
+     * @param scale  scale, 1024 = 1.0
+     */
+    public final void setScale(int scale) { setScale(scale, scale); }
+
+    public final int getScaleX() { return m_scale_x; }
+    public final int getScaleY() { return m_scale_y; }
+
+    /**
+     * Choose whether scaled drawing blends neighbouring pixels
+     *
+     * @param smooth  true to blend, false to repeat the nearest pixel
+     */
+    public final void setSmoothScaling(boolean smooth) { m_smooth = smooth; }
+
+    public final boolean isSmoothScaling() { return m_smooth; }
 
     /****************************** MEMBERS *******************************/
     // Image
@@ -379,5 +520,9 @@
     private int m_last_scale_x = 1024;
     private int m_last_scale_y = 1024;
 
+    // Scaling filter, and the one the scaled buffer was made with
+    private boolean m_smooth = false;
+    private boolean m_last_smooth = false;
+
     private static int transparentColor = -1;
 }
